The pending-upload caches kept under "DAY_DETECT" and "DETECT_RESULT" are only half managed here. There is no way to add an entry, to list what is pending, or to query the pending records. Removal is also wrong: it replaces plain text, so removing time 200 from "1200_300_" corrupts the string to "1300_". We need whole-entry handling of both caches, with the stored format unchanged, and a way to query the pending records directly. Separately, a non-numeric detect-result entry must no longer stop the query callback from being called.

Two caches live in shared preferences. "DAY_DETECT" holds DayDetect keys, each followed by "__". "DETECT_RESULT" holds decimal times, each followed by a single "_". In this class, the only code that touches them is the two remove methods. The upload presenters call those methods once a record has gone up. Whatever adds entries, and whatever reads them back, probably lives elsewhere and handles the format by hand. That is the gap: the format belongs to this manager, and it should be read and written in one place.

The removal itself is broken, and not just incomplete. removeDetectResultCache first checks cache.contains(String.valueOf(time)) and then calls cache.replace(time + "_", ""). Both are substring operations. Take cache "1200_300_" and time 200. The contains check passes because "1200" contains "200". The replace then turns "1200_" into "1", so the result is "1300_". That loses the entry 1200, keeps 300 glued onto the "1", and leaves the real 200 nowhere at all. The DayDetect variant has the same flaw. Removing "a" from "ba__c__" gives "bc__". An empty key is worse still: contains("") is always true, and replace("__", "") strips every separator in the cache.

The fix is to treat the cache as a list of entries rather than as text. I walk the string with indexOf on the separator. Each piece before a separator is an entry, and the position after the last separator found moving forward marks where the entries end. Anything after that point is a fragment with no separator. The current comment promises that a key present without a trailing "__" is left alone. A forward scan keeps that promise naturally, because such a fragment is never an entry, so it is never matched. It is simply carried over verbatim.

I considered splitting with String.split. It drops trailing empty strings and treats the separator as a regex. For "__" that is harmless, but the forward scan states exactly what I mean and gives me the end position for free. I keep one private helper that lists the entries, one that finds where the entries end, one that removes an entry, and one that adds one. That way both caches share a single parser and cannot drift apart.

Removal keeps the old "remove every occurrence" behaviour. String.replace removes all matches, so a duplicated entry such as "a__a__" disappeared completely before. The helper drops every entry equal to the target and rebuilds the rest, each followed by the separator, with the tail fragment appended unchanged. It returns null when nothing matched, so the remove methods write nothing back. That also covers the old contains short-cut. For a null key I still match against String.valueOf(key), which is "null". That is what the old replace did with key + "__", so a caller passing null sees the same result.

With the new lines, removing 200 from "1200_300_" yields the entries "1200" and "300". Neither equals "200", the helper returns null, and the preference stays "1200_300_". Removing 300 from the same string keeps "1200" and gives "1200_". For the DayDetect cache, removing "a" from "a__b__" still gives "b__", exactly as the comment already says, while "ba__b__" is now left as it is. I update that comment to state the whole-entry rule, and I also update the one on the DETECT_RESULT variant.

Adding is the missing half. addDayDetectCache ignores empty keys, because an empty entry is exactly what made the old removal dangerous. addDetectResultCache takes a long, so its entry is always a non-empty decimal. Both skip entries that are already present as whole entries, which keeps the cache from growing on repeated saves. A new entry is inserted at the end of the entries and before any trailing fragment. Appending blindly after a fragment such as "x" would weld the two together into "xa__", which would create exactly the kind of corrupt entry this work is meant to end.

For reading, getDayDetectCache and getDetectResultCache return String arrays. That is the shape queryDayDetectsAsync and queryDetectResultsAsync already take, so the pending-query methods are one-line compositions. The arrays drop empty entries and duplicates, and they keep first-seen order. The query methods already skip empty strings, so this is mostly tidiness, but it means callers counting pending records get a true count.

All of these cache methods do a read-modify-write on the same preference. The remove calls probably arrive from upload callbacks on whatever thread the network layer uses, while adds may come from the detection flow. Two interleaved updates could each read the old string, and one write would then lose the other's change. I mark the add, get and remove methods synchronized on the singleton. The class is a holder-based singleton, so the monitor is process-wide, and no other code in the class holds it for long.

The pending detect-result query reads a cache this class does not fully control. Older data may hold a fragment that is not a number. Today, Long.parseLong throws NumberFormatException inside the executor task, and the callback never runs, so a caller waiting for the pending list would simply hang. I catch the exception, log the bad entry through LogUtils.e with the existing TAG, and continue, exactly as empty strings are skipped. This is a visible change for queryDetectResultsAsync callers. Bad entries now yield a shorter list instead of silence, so I rewrite the comment that described the old failure.

Nothing in the stored format changes. The preference names stay "DAY_DETECT" and "DETECT_RESULT", now held in constants, and the separators stay "__" and "_". Existing caches written by other code remain readable, and anything still reading the raw string keeps working. The ParseObject conversion and fill methods, the account id and the uploading flag are untouched. The existing remove signatures only gain synchronized, so the presenters compile and behave the same, except that they no longer corrupt neighbouring entries.

One edge case remains that the format itself cannot resolve. A DayDetect key that ends with "_" is followed by "__", so "a_" is stored as "a___". The forward scan then reads the entry "a" and leaves "_" over for the next entry. Keys are probably built without trailing underscores, but this still has to be checked against where keys are made. A test should pin down that whole-entry removal leaves "1200_300_" unchanged for time 200, and that removing "a" from "a__b__" still leaves "b__". It should also check that removing the empty key leaves the separators alone, that adding an existing key is a no-op, and that a trailing fragment stays last after an add. Finally, queryDetectResultsAsync with {"abc", "100"} should reach the callback.

@@ -24,6 +24,10 @@
  */
 public class DetectDataManager {
     private final static String TAG = "c0";
+    private static final String DAY_DETECT_CACHE = "DAY_DETECT";
+    private static final String DAY_DETECT_SEPARATOR = "__";
+    private static final String DETECT_RESULT_CACHE = "DETECT_RESULT";
+    private static final String DETECT_RESULT_SEPARATOR = "_";
     private String accountId;
     private boolean uploading = false;
 
@@ -83,35 +87,78 @@
     }
 
     /**
+     * 将DayDetect的key加入缓存
+     */
+    public synchronized void addDayDetectCache(String key) {
+        // Empty keys are ignored, and a key already cached as a whole entry is not added again.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cache = SpUtils.getString(DAY_DETECT_CACHE, "");
+        String updated = addCacheEntry(cache, DAY_DETECT_SEPARATOR, key);
+        if (updated != null) {
+            SpUtils.putString(DAY_DETECT_CACHE, updated);
+        }
+    }
+
+    /**
+     * 将DetectResult的时间加入缓存
+     */
+    public synchronized void addDetectResultCache(long time) {
+        String cache = SpUtils.getString(DETECT_RESULT_CACHE, "");
+        String updated = addCacheEntry(cache, DETECT_RESULT_SEPARATOR, String.valueOf(time));
+        if (updated != null) {
+            SpUtils.putString(DETECT_RESULT_CACHE, updated);
+        }
+    }
+
+    /**
+     * 获取缓存中待上传的DayDetect的key，不含空值和重复值
+     */
+    public synchronized String[] getDayDetectCache() {
+        return pendingEntries(SpUtils.getString(DAY_DETECT_CACHE, ""), DAY_DETECT_SEPARATOR);
+    }
+
+    /**
+     * 获取缓存中待上传的DetectResult的时间，不含空值和重复值
+     */
+    public synchronized String[] getDetectResultCache() {
+        return pendingEntries(SpUtils.getString(DETECT_RESULT_CACHE, ""), DETECT_RESULT_SEPARATOR);
+    }
+
+    /**
      * 从缓存中移除DayDetect的key
      */
-    public void removeDayDetectCache(String key) {
-        // The cache holds keys each followed by "__". Removing "a" from "a__b__" leaves "b__". If
-        // the key is present without a trailing "__", nothing changes.
-        String cache = SpUtils.getString("DAY_DETECT", "");
+    public synchronized void removeDayDetectCache(String key) {
+        // The cache holds keys each followed by "__". Only whole entries are removed: removing "a"
+        // from "a__b__" leaves "b__", while "ba__b__" is left as it is. If the key is present
+        // without a trailing "__", nothing changes.
+        String cache = SpUtils.getString(DAY_DETECT_CACHE, "");
         if (TextUtils.isEmpty(cache)) {
             return;
         }
-        if (!cache.contains(String.valueOf(key))) {
-            return;
-        }
-        SpUtils.putString("DAY_DETECT", cache.replace(key + "__", ""));
+        String updated = removeCacheEntry(cache, DAY_DETECT_SEPARATOR, String.valueOf(key));
+        if (updated == null) {
+            return;
+        }
+        SpUtils.putString(DAY_DETECT_CACHE, updated);
     }
 
     /**
      * 从缓存中移除DetectResult的时间
      */
-    public void removeDetectResultCache(long time) {
+    public synchronized void removeDetectResultCache(long time) {
         // Same scheme, but with a single "_" after each decimal time. Removing 200 from "100_200_"
-        // leaves "100_".
-        String cache = SpUtils.getString("DETECT_RESULT", "");
+        // leaves "100_", while "1200_300_" is left as it is.
+        String cache = SpUtils.getString(DETECT_RESULT_CACHE, "");
         if (TextUtils.isEmpty(cache)) {
             return;
         }
-        if (!cache.contains(String.valueOf(time))) {
-            return;
-        }
-        SpUtils.putString("DETECT_RESULT", cache.replace(time + "_", ""));
+        String updated = removeCacheEntry(cache, DETECT_RESULT_SEPARATOR, String.valueOf(time));
+        if (updated == null) {
+            return;
+        }
+        SpUtils.putString(DETECT_RESULT_CACHE, updated);
     }
 
     /**
@@ -149,9 +196,14 @@
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
-                // A non-numeric entry throws NumberFormatException, which ends the task, and the
-                // callback is then never called.
-                long time = Long.parseLong(s);
+                // A non-numeric entry is skipped like an empty one, so the callback is still called.
+                long time;
+                try {
+                    time = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, " invalid detect result time " + s);
+                    continue;
+                }
                 DetectResult detectResult = DetectResultManager.getInstance().queryByTime(time);
                 if (detectResult != null) {
                     list.add(detectResult);
@@ -161,6 +213,21 @@
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * 获取缓存中待上传的DayDetect
+     */
+    public void queryPendingDayDetectsAsync(DataCallback<List<DayDetect>> callback) {
+        // The cache is read on the calling thread; the rows are looked up on the disk-IO executor.
+        queryDayDetectsAsync(getDayDetectCache(), callback);
+    }
+
+    /**
+     * 获取缓存中待上传的DetectResult
+     */
+    public void queryPendingDetectResultsAsync(DataCallback<List<DetectResult>> callback) {
+        queryDetectResultsAsync(getDetectResultCache(), callback);
     }
 
     public void setAccountId(String accountId) {
@@ -206,6 +273,81 @@
         param.put("healthCode", HiResearchUploader.getInstance().getHealthCode());
     }
 
+    /**
+     * Lists the entries of a cache string. An entry is the text before each separator, scanning
+     * forward; text after the last separator is not an entry.
+     */
+    private static List<String> listCacheEntries(String cache, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(cache)) {
+            return entries;
+        }
+        int start = 0;
+        int end = cache.indexOf(separator);
+        while (end >= 0) {
+            entries.add(cache.substring(start, end));
+            start = end + separator.length();
+            end = cache.indexOf(separator, start);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position just after the last separator found by a forward scan.
+     */
+    private static int entriesEnd(String cache, String separator) {
+        int start = 0;
+        int end = cache.indexOf(separator);
+        while (end >= 0) {
+            start = end + separator.length();
+            end = cache.indexOf(separator, start);
+        }
+        return start;
+    }
+
+    private static String[] pendingEntries(String cache, String separator) {
+        List<String> pending = new ArrayList<>();
+        for (String entry : listCacheEntries(cache, separator)) {
+            if (!TextUtils.isEmpty(entry) && !pending.contains(entry)) {
+                pending.add(entry);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the cache with the entry inserted before any trailing text, or null if the entry is
+     * already present.
+     */
+    private static String addCacheEntry(String cache, String separator, String entry) {
+        if (listCacheEntries(cache, separator).contains(entry)) {
+            return null;
+        }
+        int end = entriesEnd(cache, separator);
+        return cache.substring(0, end) + entry + separator + cache.substring(end);
+    }
+
+    /**
+     * Returns the cache without every entry equal to the given one, keeping any trailing text, or
+     * null if no entry matched.
+     */
+    private static String removeCacheEntry(String cache, String separator, String entry) {
+        StringBuilder builder = new StringBuilder(cache.length());
+        boolean removed = false;
+        for (String item : listCacheEntries(cache, separator)) {
+            if (item.equals(entry)) {
+                removed = true;
+            } else {
+                builder.append(item).append(separator);
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        builder.append(cache.substring(entriesEnd(cache, separator)));
+        return builder.toString();
+    }
+
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
